A net weight read from a GS1-128 label comes out wrong when the label uses four or five decimals. For example, 3104 or 3105 weights are taken as whole numbers, so 0.125 kg becomes 1250. Every decimal count the standard allows, 0 to 5, should give the correct weight.

The "31" case in analizaCodigoBarras takes the six digits at positions 4–10 as aux. It then switches on the fourth character to insert a decimal point. Only '1', '2' and '3' have a branch. For any other character, including '4' and '5', aux stays as it is and is parsed as an integer. GS1 weight identifiers carry their decimal count in that position, and 0 to 5 are all legal. A scale printing with four or five decimals therefore reports a kilos value 10,000 or 100,000 times too large, with no error. Take "3104001250": today aux stays "001250" and kilos is 1250.0. Under the new lines it becomes "00.1250", which is 0.125. Likewise "3105001250" gives 1250.0 today and "0.01250", which is 0.0125, afterwards.

The three existing branches differ only in the number they subtract from aux.length(). Adding two more copies for '4' and '5' would double the repetition. Instead I turn the character into a count with cadena.charAt(3) - '0'. When the count lies from 1 to 5, I split aux once at aux.length() minus that count. The expression matches the one each branch uses now. A count of 0 or a non-digit falls outside the range and leaves aux whole, as the default path does today. So '0' still gives an integer and odd characters still parse the same way. The upper bound of 5 follows the standard and keeps the split inside the six digits.

The result for '1', '2' and '3' must stay the same. "3102001250" still becomes "0012.50", which is 12.5. A string too short for substring(4, 10) still throws inside the inner try, so the method returns null as before. The remainder is still cut at position 10. The comment above the case says other characters leave an integer, and now states the 0–5 range and a five-decimal example. A test should pin 3104 and 3105 to 0.125 and 0.0125, keep 3102 at 12.5, and keep 3100 at 1250.

@@ -351,27 +351,16 @@
 							cadena = "";
 							break;
 
-						// The fourth character gives the number of decimals for the six digits at
-						// 4–10. "3102001250" gives aux "001250", which with '2' becomes "0012.50",
-						// so kilos is 12.5. Any other fourth character leaves the value as an
-						// integer.
+						// The fourth character gives the number of decimals, from 0 to 5, for the
+						// six digits at 4–10. "3102001250" gives aux "001250", which with '2'
+						// becomes "0012.50", so kilos is 12.5; with '5' it becomes "0.01250".
+						// Any other fourth character leaves the value as an integer.
 						case "31":
 							String aux = cadena.substring(4, 10);
-							switch (cadena.charAt(3))
-							{
-							case '1':
-								aux = aux.substring(0, aux.length()-1)
-										+ "." + aux.substring(aux.length()-1);
-								break;
-							case '2':
-								aux = aux.substring(0, aux.length()-2)
-										+ "." + aux.substring(aux.length()-2);
-								break;
-							case '3':
-								aux = aux.substring(0, aux.length()-3)
-										+ "." + aux.substring(aux.length()-3);
-								break;
-							}
+							int decimales = cadena.charAt(3) - '0';
+							if (decimales >= 1 && decimales <= 5)
+								aux = aux.substring(0, aux.length() - decimales)
+										+ "." + aux.substring(aux.length() - decimales);
 							cadena = cadena.substring(10, cadena.length());
 
 							try
